The events test helpers only work against the stub's default events list. Opening the tab waits for exactly two events. Opening a detail screen always clicks the first row, and reaching the sign-up form always goes through that first event. A test that answers the list request with a different number of events cannot use any of these helpers. Neither can a test that wants the second event's detail or sign-up form. Such tests have to repeat the whole navigation by hand. The helpers should accept the expected list size and which event to open. The existing no-argument calls must keep behaving exactly as they do now.

Today eventsTab launches MainActivity, clicks the tab1 view and finds the last attached ActiveFragment. It then waits until the rv_list adapter reports exactly 2 items. The 2 is a literal inside the lambda. The comment beside it says that a test answering active/list differently has to wait on its own count instead of using the helper. detailFromTab builds on eventsTab and clicks list.getChildAt(0). order logs in and then calls detailFromTab. So the whole chain is fixed to a two-event list and to the first event.

That is a real gap. Any test that stubs a list of three events would hang in waitUntil, because the count never equals 2. So would a test that stubs a single event. A test that wants the second event's sign-up form has the same problem: perhaps it wants to check a different ticket layout or price. It cannot reach that form through order at all. It would have to copy the fragment lookup, the wait, the click, the open check and the awaitRequest call.

I want to keep the no-argument forms exactly as they are and add parameterised forms underneath them. Callers use eventsTab(), detailFromTab() and order() in many places, and their results must not change. So each no-argument method delegates with the stub's default size and position 0. The default size becomes a named constant, STUB_EVENTS, set to 2. That way the number lives in one place instead of being repeated in three delegating calls. eventsTab(int events) carries the body that eventsTab() has today, and only the wait condition changes to compare against the parameter. The lambda captures a method parameter that is never reassigned, so it is effectively final and compiles.

detailFromTab gets the pair (events, position) rather than taking a tab View from the caller. order keeps calling login() before anything is launched. If detailFromTab accepted an already opened tab, order would need the tab opened before login, which reverses today's sequence. The first list request might then go out logged out. Passing the size down keeps login → launch → click in the order the current code uses. position is forwarded to list.getChildAt, so position 0 clicks the same child as today.

For the default path nothing moves. eventsTab() becomes eventsTab(2), and the wait is still getItemCount() == 2. detailFromTab() becomes detailFromTab(2, 0), which opens eventsTab(2) and clicks getChildAt(0). order() becomes order(2, 0), which logs in first and then reaches the same detail screen. The new forms behave differently where intended. With a three-event stub, eventsTab(3) returns once the adapter reports 3, where the old helper waited on a count of 2 that never came. order(2, 1) logs in, opens the second row's detail, clicks tv_sign_up and checks that MakeActiveOrderActivity was the started intent.

One edge is the position range. getChildAt returns null for an index beyond the laid-out children. A position at or past the event count would then fail inside click rather than with a clear message. I leave that unguarded, because the caller chooses both numbers together and the javadoc states that position counts from 0 in list order. The wait stays an exact equality, not "at least". A list that grows past the expected size should not be handed back as if it matched. The new comment at the wait says so, replacing the one that told tests to avoid the helper, which is no longer true.

The file's header comment says detailFromTab opens the first event and eventsTab waits for its list. I correct it to say the first event and the stub's two events are the defaults. The javadoc on eventsTab() now names the stub's default list. A test built on this should stub active/list with three events and open position 2 through detailFromTab(3, 2). It should then assert that the detail screen shows the third event's title, and that the recorded active/detail request carries that event's id. The existing tests calling order() and detailFromTab() act as the regression check that the defaults are untouched.

@@ -2,8 +2,9 @@
  * Sets up every events test with one chosen city, fine location granted and no device fix, and
  * clears the fix again afterwards because the location is static state shared across tests. The
  * static helpers drive the screens in the order a user would. eventsTab opens the events tab and
- * waits for its list, detailFromTab opens the first event, and order logs in and reaches the
- * sign-up form. Each step goes through open, which checks the target of the last started intent
+ * waits for its list, by default the stub's two events, detailFromTab opens an event, the first
+ * by default, and order logs in and reaches that event's sign-up form. Each step goes through
+ * open, which checks the target of the last started intent
  * and launches that activity, so every helper relies on the click just before it.
  */
 package com.brilezo.edu.events;
@@ -60,8 +61,19 @@
         LocationClient.setDeviceLocation(null);
     }
 
-    /** The events tab of a started MainActivity, once its list has come. */
+    /** How many events the stub's default active/list answer holds. */
+    private static final int STUB_EVENTS = 2;
+
+    /** The events tab of a started MainActivity, once the stub's default list has come. */
     static View eventsTab() {
+        return eventsTab(STUB_EVENTS);
+    }
+
+    /**
+     * The events tab of a started MainActivity, once its list holds exactly the given number of
+     * events, for tests that answer active/list with something other than the stub's default.
+     */
+    static View eventsTab(int events) {
         MainActivity main = launch(MainActivity.class);
         click(main.findViewById(R.id.tab1));
         Fragment tab = null;
@@ -71,9 +83,9 @@
             tab = f instanceof ActiveFragment ? f : tab;
         }
         RecyclerView list = tab.getView().findViewById(R.id.rv_list);
-        // Two items is what the stub's default list answer gives; a test that answers active/list
-        // differently has to wait on its own count instead of using this helper.
-        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        // Waits for the exact count, so a list that is still short or has grown past the expected
+        // size keeps waiting instead of being returned as if it matched.
+        waitUntil(() -> list.getAdapter().getItemCount() == events);
         return tab.getView();
     }
 
@@ -104,9 +116,17 @@
     }
 
     static ActiveDetailActivity detailFromTab() {
-        View tab = eventsTab();
+        return detailFromTab(STUB_EVENTS, 0);
+    }
+
+    /**
+     * Opens the event at the given position of an events tab whose list holds the given number
+     * of events; the position counts from 0 in list order and has to be below that number.
+     */
+    static ActiveDetailActivity detailFromTab(int events, int position) {
+        View tab = eventsTab(events);
         RecyclerView list = tab.findViewById(R.id.rv_list);
-        click(list.getChildAt(0));
+        click(list.getChildAt(position));
         ActiveDetailActivity detail = open(activity(tab), ActiveDetailActivity.class);
         // Waits until the detail screen has requested its data, so callers can read its fields and
         // the recorded request right away.
@@ -115,10 +135,15 @@
     }
 
     static MakeActiveOrderActivity order() {
+        return order(STUB_EVENTS, 0);
+    }
+
+    /** The sign-up form of the event at the given position, as detailFromTab picks it. */
+    static MakeActiveOrderActivity order(int events, int position) {
         // Logs in first because signing up while logged out opens the login screen instead, as
         // detailRulesForLoginUncollectAndLinks checks.
         login();
-        ActiveDetailActivity detail = detailFromTab();
+        ActiveDetailActivity detail = detailFromTab(events, position);
         click(detail.findViewById(R.id.tv_sign_up));
         return open(detail, MakeActiveOrderActivity.class);
     }
